The edit-player dialog's event handler has grown into one long method, and the same logic is written out several times inside it. The name and rating branches each repeat the whole "read the data state, copy the player if there is one, push it back" sequence with a nine-argument copy. Resetting the dialog is written out in two places. Dismissing the dialog resets the flows and then re-enters the handler with a hide action, which resets them a second time. I want the handler rewritten so each event maps to one focused step and shared behaviour lives in one place. Observable behaviour must stay the same.

Today `handleEvent` is one chain of `instanceof` and `equals` checks, and every branch carries its full body inline. The name and rating branches both read `this.dataState.getValue()` twice: once into a local `DataState` and once more just to pull out `data` as a `Player`. Each then builds a new player through `copy` with all nine fields listed, and calls `update(this, DataState.copy$default(..., 1), null, 2)`. The only difference between the two is which field takes the value from the action. That is the field most likely to be got wrong the next time a field is added to `Player`, and right now it sits buried in the middle of a long line.

The reset logic is duplicated as well. The hide path of `ShowUserDialogAction` sets `stateFlow` to `initialState` and `modeFlow` to `initialMode`. The `DismissAction` branch does the same two assignments, then calls `handleEvent(new ShowUserDialogAction(false))`. That call walks the dispatch chain again, lands in the hide path and performs the same two assignments once more. The comment there even admits it. One dismiss therefore costs four `setValue` calls and a recursive trip through the handler, where two calls are enough.

My plan is to split the handler into a thin dispatcher plus three private helpers. `updatePlayer` takes a `java.util.function.UnaryOperator<Player>`. It reads the current `DataState` once, applies the operator only when `data` is a non-null `Player`, and otherwise passes null through. It then calls `update` with exactly the masks the branches use now. `showDialog` takes the cast `ShowUserDialogAction` and holds the body of the show branch. `resetDialog` does the two flow assignments. The name and rating branches shrink to a cast plus one `updatePlayer` call, and the lambda lists the nine copy arguments. The field being replaced is now the only thing that differs between the two lambdas. Dismiss becomes a single `resetDialog()` call.

I chose a `UnaryOperator` over two separate methods such as "set name" and "set rating" on purpose. The copy call already spells out every field, and a lambda keeps that spelling beside the event that drives it. Adding a third editable field later then costs one branch and one lambda. The operator is only ever applied to a non-null player, which keeps the lambdas free of null checks. The comment about dropping an edit when there is no player moves onto `updatePlayer`, because that is now the one place where it is true.

I leave the save and picture branches untouched. Folding their launches into a shared helper would mean naming the parameter type of the launcher they call. I would be guessing that type, and a wrong guess breaks compilation for no benefit in this task.

Behaviour has to match exactly. For a `NameChangedAction("Ana")` while the data holds a player whose `pseudo` is "Bob", the current code produces a data state whose player has `pseudo` "Ana" and every other field unchanged, pushed with `copy$default(stateValue, null, ..., 1)` and `update(..., null, 2)`. The new path builds the same copy and pushes it with the same masks. When the data is null, the current code passes null as the new data, and `updatePlayer` does the same. The only difference is that `getValue()` is read once instead of twice. A second read could only differ if something changed the flow between two adjacent statements, and relying on that would be a bug anyway.

For `ShowUserDialogAction` with `show` true, `EDIT_MODE` and a player, the order stays the same. The data is first replaced by the original player, then the UI state is copied with that player, `false` and the mode, using mask 4. In create mode, or when the player is null, only the UI state changes. I keep the explanatory comments about mask 4 and the replacement order next to the code they describe inside `showDialog`. The `show` false case now goes through `resetDialog`, which performs the same two assignments in the same order.

For `DismissAction`, the current code makes four assignments, alternating `stateFlow` and `modeFlow`, and the new code makes the first two only. Since `MutableStateFlow` is imported, these fields are probably state flows that drop a value equal to the current one. Collectors would then see no difference, and in any case the final values are the same. The recursive `handleEvent` call had no other effect: with `show` false it reached only the hide path. Callers that dismiss through `DismissAction.INSTANCE` and callers that hide through `new ShowUserDialogAction(false)` both keep working.

No public name changes. `handleEvent` keeps its signature and `saveUserUseCase` stays as it is. The new helpers are private, so the coroutine classes that receive this view model are unaffected. The only new import is `java.util.function.UnaryOperator` from the standard library. The lambdas capture the cast action locals, which are effectively final, so they compile as ordinary Java 8 lambdas.

Tests should pin the following down. A name change and a rating change each alter only their own field and leave the other eight alone. With null data, both edits leave the data null. Showing in edit mode replaces the data before the UI state changes, while showing in create mode leaves the data as it was. Hiding and dismissing both leave `stateFlow` and `modeFlow` at their initial values. After a dismiss, the last values collected from those flows should match what they are today.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.function.UnaryOperator;
+
 public final class DialogEditPlayerViewModel extends Repository {
     public final SaveUserUseCase saveUserUseCase;
 
@@ -36,19 +38,13 @@
     public final void handleEvent(UiAction dialogEvent) {
         if (dialogEvent instanceof NameChangedAction) {
             NameChangedAction nameChangedAction = (NameChangedAction) dialogEvent;
-            DataState stateValue = (DataState) this.dataState.getValue();
-            Player value = (Player) ((DataState) this.dataState.getValue()).data;
-            // When the data holds no Player, the copy yields null data, so the name change is
-            // dropped rather than creating a player.
-            update(this, DataState.copy$default(stateValue, null, value != null ? value.copy(nameChangedAction.newName, value.note, value.email, value.picture, value.pouleNumber, value.seed, value.tournamentNumber, value.ratio, value.selected) : null, 1), null, 2);
+            updatePlayer(value -> value.copy(nameChangedAction.newName, value.note, value.email, value.picture, value.pouleNumber, value.seed, value.tournamentNumber, value.ratio, value.selected));
             return;
         }
         if (dialogEvent instanceof RatingChangedAction) {
             RatingChangedAction ratingChangedAction = (RatingChangedAction) dialogEvent;
-            DataState stateValue2 = (DataState) this.dataState.getValue();
-            Player value2 = (Player) ((DataState) this.dataState.getValue()).data;
             // Same pattern as the name change, but only the note field takes the new rating.
-            update(this, DataState.copy$default(stateValue2, null, value2 != null ? value2.copy(value2.pseudo, ratingChangedAction.newRating, value2.email, value2.picture, value2.pouleNumber, value2.seed, value2.tournamentNumber, value2.ratio, value2.selected) : null, 1), null, 2);
+            updatePlayer(value -> value.copy(value.pseudo, ratingChangedAction.newRating, value.email, value.picture, value.pouleNumber, value.seed, value.tournamentNumber, value.ratio, value.selected));
             return;
         }
         if (dialogEvent.equals(SaveUserAction.INSTANCE)) {
@@ -56,23 +52,7 @@
             return;
         }
         if (dialogEvent instanceof ShowUserDialogAction) {
-            ShowUserDialogAction showUserDialogAction = (ShowUserDialogAction) dialogEvent;
-            if (showUserDialogAction.show) {
-                SaveMode mode = showUserDialogAction.editMode;
-                Player originalUser = showUserDialogAction.originalUser;
-                // In edit mode with a player, the data is replaced by that player before the UI
-                // state changes. In create mode the data keeps whatever it held.
-                if (mode == SaveMode.EDIT_MODE && originalUser != null) {
-                    update(this, DataState.copy$default((DataState) this.dataState.getValue(), null, originalUser, 1), null, 2);
-                }
-                // Mask 4 keeps nameAlreadyExists, takes the action's user and mode, and forces
-                // show to true.
-                update(this, null, DialogEditPlayerState.copy$default((DialogEditPlayerState) this.uiState.getValue(), originalUser, false, mode, 4), 1);
-                return;
-            }
-            // Hiding restores both flows directly; the data edited so far is not kept.
-            this.stateFlow.setValue(this.initialState);
-            this.modeFlow.setValue(this.initialMode);
+            showDialog((ShowUserDialogAction) dialogEvent);
             return;
         }
         if (dialogEvent instanceof PictureChangedAction) {
@@ -86,10 +66,38 @@
             return;
         }
         if (dialogEvent.equals(DismissAction.INSTANCE)) {
-            this.stateFlow.setValue(this.initialState);
-            this.modeFlow.setValue(this.initialMode);
-            // The flows have just been reset, and the hide action resets the same two flows again.
-            handleEvent(new ShowUserDialogAction(false));
+            resetDialog();
         }
     }
+
+    private void updatePlayer(UnaryOperator<Player> edit) {
+        DataState stateValue = (DataState) this.dataState.getValue();
+        Player value = (Player) stateValue.data;
+        // When the data holds no Player, nothing is copied and the data stays null, so the
+        // edit is dropped rather than creating a player.
+        update(this, DataState.copy$default(stateValue, null, value != null ? edit.apply(value) : null, 1), null, 2);
+    }
+
+    private void showDialog(ShowUserDialogAction action) {
+        if (!action.show) {
+            // Hiding restores both flows directly; the data edited so far is not kept.
+            resetDialog();
+            return;
+        }
+        SaveMode mode = action.editMode;
+        Player originalUser = action.originalUser;
+        // In edit mode with a player, the data is replaced by that player before the UI
+        // state changes. In create mode the data keeps whatever it held.
+        if (mode == SaveMode.EDIT_MODE && originalUser != null) {
+            update(this, DataState.copy$default((DataState) this.dataState.getValue(), null, originalUser, 1), null, 2);
+        }
+        // Mask 4 keeps nameAlreadyExists, takes the action's user and mode, and forces
+        // show to true.
+        update(this, null, DialogEditPlayerState.copy$default((DialogEditPlayerState) this.uiState.getValue(), originalUser, false, mode, 4), 1);
+    }
+
+    private void resetDialog() {
+        this.stateFlow.setValue(this.initialState);
+        this.modeFlow.setValue(this.initialMode);
+    }
 }
